When a button in the addition panel is tapped and nothing happens, nothing records why. The view model may have been null, or the interact tap may have been rejected by isClickAccepted, and both cases are silent. Logcat should show which button's click was dropped and for which of these reasons, so that dead buttons can be diagnosed. What each click does must stay the same.

Each click listener reads activity.viewModel at click time, casts it to DriftBottleConversationVM? and calls one method through a safe call. If the view model is null, the safe call skips the method and the tap leaves no trace. The interact button has a second silent exit: when isClickAccepted returns false, the if body is skipped and there is no else branch. To a user both cases look like a dead button, and a log gives no way to tell them apart, or to tell either from a fault inside the view model.

The same cast expression stands in all seven listeners, so the null check belongs in one place. I move the cast into a private function, viewModelFor, which takes the button's name, logs a warning if the view model is null and returns the nullable result. The listeners keep their safe calls. Writing a null branch into every listener would repeat the same check and message seven times. Resolving the view model once, when the listeners are attached, would be shorter still, but it would change behaviour: a view model set or replaced after that moment would be missed. The lookup therefore stays inside each click.

The button name has to come from the listener, not from the method called, because the image and video buttons both call selectImageClick, with 1 and 2. For example, a tap on the video button with a null view model does nothing today. With the change it still calls nothing, but logs the warning "Ignoring video click: view model is null". With a non-null view model, the same tap calls selectImageClick(2) as before and logs nothing.

The two reasons get different levels. A null view model is unexpected while the panel is on screen, so it is a warning. A rejected interact tap is probably ordinary, since isClickAccepted looks like a guard against rapid repeated taps, so it is logged at debug level as "Ignoring interact click: not accepted". isClickAccepted is still called exactly once per tap, which matters if it records the time of the click. It also still runs before the view model is read, so a rejected tap never produces the null warning as well. The cast keeps its present form, so a view model of another type still throws and is not reported as null. The class comment calls the null case a no-op, so I extend it to mention the log entries.

A test should pin down that each of the seven buttons, tapped with a null view model, logs one warning with its own name, and that image and video give different names. It should also check that a non-null view model receives the same call and argument as today with no log entry, and that a rejected interact tap logs only the debug line. In a plain JVM test, android.util.Log has to be stubbed or shadowed.

@@ -2,10 +2,13 @@
  * Wires the buttons inside the addition panel to the conversation view model. It is a six-argument
  * callback that takes a panel with its orientation and old and new sizes, and it ignores every
  * argument except the panel itself. Each click reads activity.viewModel at click time and casts it
- * to DriftBottleConversationVM, so a null view model turns the click into a no-op.
+ * to DriftBottleConversationVM, so a null view model turns the click into a no-op, which is logged
+ * as a warning with the name of the button. An interact click that isClickAccepted rejects is
+ * logged at debug level.
  */
 package com.zendezo.contacts.driftbottle.conversation
 
+import android.util.Log
 import android.view.View
 import com.zendezo.contacts.R
 import com.zendezo.contacts.utils.isClickAccepted
@@ -29,34 +32,49 @@
                 // Only the interact button is gated by isClickAccepted, while the other buttons
                 // act on every click.
                 if (it.isClickAccepted()) {
-                    (activity.viewModel as DriftBottleConversationVM?)?.interactClick(it)
+                    viewModelFor("interact")?.interactClick(it)
+                } else {
+                    Log.d(TAG, "Ignoring interact click: not accepted")
                 }
             }
 
             panelView.findViewById<View>(R.id.tv_select_image).setOnClickListener {
-                (activity.viewModel as DriftBottleConversationVM?)?.selectImageClick(1)
+                viewModelFor("image")?.selectImageClick(1)
             }
 
             panelView.findViewById<View>(R.id.tv_select_audio).setOnClickListener {
-                (activity.viewModel as DriftBottleConversationVM?)?.selectAudioClick(it)
+                viewModelFor("audio")?.selectAudioClick(it)
             }
 
             panelView.findViewById<View>(R.id.tv_select_gift).setOnClickListener {
-                (activity.viewModel as DriftBottleConversationVM?)?.selectGiftClick()
+                viewModelFor("gift")?.selectGiftClick()
             }
 
             // The video button reuses selectImageClick, passing 2 where the image button passes 1.
             panelView.findViewById<View>(R.id.tv_select_video).setOnClickListener {
-                (activity.viewModel as DriftBottleConversationVM?)?.selectImageClick(2)
+                viewModelFor("video")?.selectImageClick(2)
             }
 
             panelView.findViewById<View>(R.id.tv_select_map).setOnClickListener {
-                (activity.viewModel as DriftBottleConversationVM?)?.selectLocationClick(it)
+                viewModelFor("map")?.selectLocationClick(it)
             }
 
             panelView.findViewById<View>(R.id.tv_select_card).setOnClickListener {
-                (activity.viewModel as DriftBottleConversationVM?)?.selectBizCardClick(it)
+                viewModelFor("card")?.selectBizCardClick(it)
             }
         }
     }
+
+    // Called on every click, so that a view model set after the listeners is still picked up.
+    private fun viewModelFor(button: String): DriftBottleConversationVM? {
+        val viewModel = activity.viewModel as DriftBottleConversationVM?
+        if (viewModel == null) {
+            Log.w(TAG, "Ignoring $button click: view model is null")
+        }
+        return viewModel
+    }
+
+    private companion object {
+        const val TAG = "PanelAdditionListener"
+    }
 }
